On the login screen the back key only remembers one route: from the phone page to the password page, and only if that page was already opened. Someone who goes from the guide to another page is sent to the home screen instead. When the system recreates the screen, the user's page is forgotten too.

Back should return to the page the user came from, after closing anything stacked on top, and go home only when no page remains. Returning to an earlier page must not create loops. Page and route should survive recreation. Requests for nonexistent pages should change nothing.

The screen swaps three fragments in one container, and the only memory of where the user has been is curState plus whichever fragment fields happen to be non-null. curState holds the latest page id and nothing about the one before it. The back key therefore has to guess, and it guesses with a single hard-wired rule: if curState is LOGIN_PHONE_PAGE and mLoginFragment is not null, go to LOGIN_PAGE.

That rule is right for one route. LoginFragment calls switchToFragment(2, true), so a user who starts on the password page and moves to the phone page has mLoginFragment set, and back takes them to page 1. It falls short for every other route. If the first page is 0 and the next is 2, mLoginFragment is still null, the back stack is empty as far as these transactions go, and the key launches the home screen. If the user goes from 0 to 1, curState is not 2, so the key leaves for home as well.

The second half of the problem is recreation. onCreate receives savedInstanceState but never uses it for the page; it always asks LoginHelper.getLoginPageState() and switches to the answer. Suppose the user is on page 2, leaves to read a verification message, and the system reclaims the process. When they return, the helper says, for example, 1, and they land on page 1. The fragment manager has rebuilt the phone fragment, but the replace call throws it out in favour of a new instance, probably along with whatever was typed.

Both faults have the same cause: the route is never recorded. So I want an explicit trail of the pages behind the current one, kept as a list of ids, updated whenever switchToFragment moves to a different page, consumed by the back key, and written to the instance state next to curState. Fixing the back key alone would leave a trail that vanishes on recreation, and fixing recreation alone would restore a page with no way back from it.

The obvious alternative is the fragment manager's own back stack, since the key handler already checks getBackStackEntryCount(). I decide against it. popBackStack() would change the visible fragment without telling curState, so I would need a listener to keep the two in step. The switches also use commitAllowingStateLoss(), which is there so a switch can run after state has been saved, while popBackStack() refuses to run at that point. A plain list lets the back key use the same commit as every other switch, and the transition stays the same too.

The trail needs a rule for revisits. If it simply appended, a user flipping between pages 1 and 2 would build 1, 2, 1, 2 and have to press back through all of it. A phone page may well have its own control that returns to the password page, and after using it the next back press should not reopen the phone page. So moving to a page that is already on the trail counts as returning to it: that entry and everything after it go. With three pages the trail never holds more than two ids.

Worked through with values: starting at 0 and calling switchToFragment(2, true) gives a trail of [0] and curState 2. Back now takes 0 off the trail and shows the guide, where the present code goes to the home screen. Another back press finds the trail empty and goes home. Starting at 1 and moving to 2 gives [1], and back shows page 1, which is what happens today.

One route does come out differently from the old rule. Start at 2, move to 1, then move to 2 again. Today mLoginFragment exists by then, so back goes to page 1. With the trail, the second arrival at 2 is a return to the starting page, the list is empty, and back goes home. I accept that, because it follows from the rule that revisits do not create loops, and special-casing the phone page would bring back the guesswork I am trying to remove.

The order of checks in the key handler matters now that more pages have something behind them. If a fragment has pushed an entry on the back stack while page 1 sits above the guide, checking the trail first would jump to the guide and leave that entry behind. Checking the back stack first closes whatever is on top and then walks the pages. This changes the phone page case too, where the page rule currently wins over a back stack entry. Whether any login fragment actually pushes entries still has to be checked.

For recreation, each page's fragment goes into the container with a tag derived from its id, so a new activity instance can find the one the fragment manager has rebuilt. When it is found, I adopt it and start no transaction, which leaves its restored view state alone. When it is missing, I show the saved page with a new fragment. Only the visible page is likely to come back this way, because the others are removed by replace; going back after a recreation therefore builds the earlier page afresh. The route is kept, though text typed on an earlier page is not.

LoginHelper is consulted only when no usable page was saved, so a first launch behaves as it does now. The saved values are curState and the list, written after the superclass has saved its own state. If a switch happens after that save and the process then dies, both the fragment and the page id come back from the earlier moment, so they still agree with each other.

Unknown ids need a decision, because they would otherwise pollute the trail. At present switchToFragment(7, false) sets curState to 7 and commits a transaction that replaces nothing, so the screen shows one page while the field claims another. Now the call returns before touching anything. The screen looks the same as before in that case, and curState stays truthful. The initial value of -1 is also outside the known range, so the first page never puts a phantom entry on the trail.

The three separate fragment fields no longer earn their place. Their extra job was to let the back key test whether the password page existed, and the trail takes that over. A SparseArray keyed by page id keeps the create-once-and-reuse behaviour, and lets one method do the replace and commit for forward moves, back presses and restoration. The signature of switchToFragment, the page constants and curState stay, so existing calls need no change. isPlayAnim still has no effect, and I leave that question alone.

Tests should pin the routes: 0 to 2 then back gives 0; 1 to 2 then back gives 1; 1 to 2 to 1 then back goes home; and an id of 7 leaves curState and the trail unchanged. For recreation, move from 0 to 2, recreate the activity, and check that page 2 is showing with the same tagged fragment adopted rather than replaced, and that back then leads to 0. A last case should put an entry on the back stack above a page and check that it closes before the page changes.

@@ -1,6 +1,7 @@
 /*
  * Login screen that shows one of three fragments in a single container. onCreate picks the first
- * page from LoginHelper, and a login-success event on RxBus closes the activity. The public
+ * page from LoginHelper, or brings back the saved page and the trail behind it after a recreation;
+ * the back key follows that trail. A login-success event on RxBus closes the activity. The public
  * do*Action methods show toasts and log trace events for each kind of failure, or open the main
  * job screen on success. The report methods each log one trace event.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,8 @@
 import com.dortefen.bangjob.job.activity.JobMainInterfaceActivity;
 import com.dortefen.loginsdk.model.LoginSDKBean;
 
+import java.util.ArrayList;
+
 import rx.Subscription;
 
 /**
@@ -47,11 +51,24 @@
     public static final int LOGIN_PAGE = 1;
     public static final int LOGIN_PHONE_PAGE = 2;
 
+    /**
+     * Instance state keys for the current page and the trail, and the prefix that the page id is
+     * added to for the tag of each page's fragment.
+     */
+    private static final String STATE_CUR_PAGE = "login_cur_page";
+    private static final String STATE_PAGE_HISTORY = "login_page_history";
+    private static final String PAGE_TAG_PREFIX = "login_page_";
+
 
     private FragmentManager    mFragmentManager;
-    private Fragment           mLoginFragment;
-    private Fragment           mLoginGuideFragment;
-    private Fragment           mLoginPhoneFragment;
+    /**
+     * Fragments created or restored so far, keyed by page id.
+     */
+    private final SparseArray<Fragment> mPageFragments = new SparseArray<Fragment>();
+    /**
+     * The trail: ids of the pages behind the current one, oldest first, each at most once.
+     */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
 
 
     @Override
@@ -67,12 +84,45 @@
         setContentView(R.layout.activity_login);
         mFragmentManager = getSupportFragmentManager();
 
-        int state = LoginHelper.getLoginPageState();
-        switchToFragment(state, false);
+        // LoginHelper only decides the page when there is no saved one to return to.
+        if (!restorePages(savedInstanceState)) {
+            int state = LoginHelper.getLoginPageState();
+            switchToFragment(state, false);
+        }
         initEvent();
 
 
 
+    }
+
+    /**
+     * Brings back the page and the trail saved before a recreation. Returns false, with nothing
+     * changed, when no usable page was saved.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int page = savedInstanceState.getInt(STATE_CUR_PAGE, -1);
+        if (!isKnownPage(page)) {
+            return false;
+        }
+
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (history != null) {
+            mPageHistory.addAll(history);
+        }
+
+        // The fragment manager normally has the fragment rebuilt by now. It is adopted as it is,
+        // because replacing it would throw away its restored view state.
+        Fragment fragment = mFragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + page);
+        if (fragment == null) {
+            showPage(page);
+        } else {
+            mPageFragments.put(page, fragment);
+            curState = page;
+        }
+        return true;
     }
 
     private void initEvent() {
@@ -90,7 +140,7 @@
     }
 
     /**
-     * Last page id passed to switchToFragment, -1 until the first switch; the back key reads it.
+     * Id of the current page, -1 until the first one is shown; saved with the instance state.
      */
     int curState = -1;
 
@@ -98,37 +148,59 @@
     *  切换登录页面
     */
     public void switchToFragment(int tag, boolean isPlayAnim){
+        // An unknown tag is ignored, so the page on screen, curState and the trail still agree.
+        if (!isKnownPage(tag)) {
+            return;
+        }
+        if (tag != curState) {
+            updatePageHistory(tag);
+        }
+        showPage(tag);
+    }
+
+    private boolean isKnownPage(int page) {
+        // The page ids are consecutive, from the guide page to the phone page.
+        return page >= LOGIN_GUIDE_PAGE && page <= LOGIN_PHONE_PAGE;
+    }
+
+    private void updatePageHistory(int nextPage) {
+        // Moving to a page that is already on the trail counts as returning to it, so that page
+        // and everything after it are dropped. Otherwise the page being left joins the trail.
+        int index = mPageHistory.indexOf(nextPage);
+        if (index >= 0) {
+            mPageHistory.subList(index, mPageHistory.size()).clear();
+        } else if (isKnownPage(curState)) {
+            mPageHistory.add(curState);
+        }
+    }
+
+    private Fragment createPage(int page) {
+        switch (page) {
+            case LOGIN_GUIDE_PAGE:
+                return new LoginGuideFragment();
+            case LOGIN_PAGE:
+                return new LoginFragment();
+            case LOGIN_PHONE_PAGE:
+                return new LoginPhoneFragment();
+            default:
+                throw new IllegalArgumentException("unknown login page: " + page);
+        }
+    }
+
+    /**
+     * Shows a known page without touching the trail.
+     */
+    private void showPage(int page) {
         // Each fragment is created once and reused, and replace swaps it into the same container,
-        // so only one page shows at a time. An unknown tag still updates curState and commits a
-        // transaction that replaces nothing.
-        curState = tag;
+        // so only one page shows at a time. The tag lets restorePages find it again.
+        Fragment fragment = mPageFragments.get(page);
+        if (fragment == null) {
+            fragment = createPage(page);
+            mPageFragments.put(page, fragment);
+        }
+        curState = page;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-
-        switch (tag){
-
-            case LOGIN_GUIDE_PAGE: {
-                if (mLoginGuideFragment == null) {
-                    mLoginGuideFragment = new LoginGuideFragment();
-                }
-                transaction.replace(R.id.login_root_layout, mLoginGuideFragment);
-                break;
-
-            }
-            case LOGIN_PAGE: {
-                if (mLoginFragment == null) {
-                    mLoginFragment = new LoginFragment();
-                }
-                transaction.replace(R.id.login_root_layout, mLoginFragment);
-                break;
-            }
-            case LOGIN_PHONE_PAGE: {
-                if(mLoginPhoneFragment == null){
-                    mLoginPhoneFragment = new LoginPhoneFragment();
-                }
-                transaction.replace(R.id.login_root_layout, mLoginPhoneFragment);
-                break;
-            }
-        }
+        transaction.replace(R.id.login_root_layout, fragment, PAGE_TAG_PREFIX + page);
 
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // commitAllowingStateLoss lets the switch run even after state has been saved, though the
@@ -138,6 +210,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, curState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -146,13 +225,13 @@
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Only the first back press is handled, not repeats from holding the key down.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // From the phone page, back returns to the password login page, but only if that
-            // fragment already exists in this instance.
-            if (curState == LOGIN_PHONE_PAGE && mLoginFragment != null) {
-                switchToFragment(LOGIN_PAGE, false);
+            // Anything stacked on top of a page closes first; after that, back follows the trail
+            // to the page the user came from.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
                 return true;
-            } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getSupportFragmentManager().popBackStack();
+            } else if (!mPageHistory.isEmpty()) {
+                showPage(mPageHistory.remove(mPageHistory.size() - 1));
                 return true;
             } else {
                 // With nothing to go back to, back sends the user to the home screen instead of
